When a learner finishes a word study tool module, the result is recorded and progress moves on, but this module never tells them what they just did. Please show a short closing message, in Chinese like the module's other messages, once the answer has been handled. It should give the number of words studied and the time taken, in hours, minutes and seconds as needed. The time should cover the study itself, not loading the list or waiting for the result to be processed. What is submitted, the score, the stars and the progress reporting must stay as they are.

At present, completion is purely bookkeeping. The fragment's callback calls uploadLogs with totalWordCount, which writes a score of 100 and the right count to content, and hands the answer to resultHandler. When the reply arrives, the lambda copies it.star into content?.stars and notifies progressListener. Nothing in that path speaks to the learner. The word count is already at hand there, but the duration is not known at all, because no moment is recorded when the fragment goes on screen.

So two things are needed: a start reading and a sentence built from it. I take the reading in showFragment, directly before parent?.showFragment(fragment). Taking it at the top of call would be simpler to spot, but according to the header comment call fetches the list first, so a slow network would count as study time. Because showFragment sets the value each time, a second run of the same module starts from a fresh reading and does not inherit the old one.

The end reading belongs at the very start of uploadLogs, before the answer goes to resultHandler. If I computed the duration inside the reply lambda, the wait for the reply would be added to it. I therefore build the whole summary string up front and let the lambda capture it. The message itself appears only in the lambda, since telling someone they are done before the answer has been handled would be premature. The consequence is that no message appears if resultHandler is null or never calls back, which seems right to me.

Within the lambda I place the toast after the stars are stored and before progressListener is notified. The listener may well move the learner on to another module, and that step could replace or detach parent, so speaking first is the safer order. The arguments passed to the listener do not change, and neither does the AnswerData. I considered adding the duration to the submitted answer as well, but that would alter what the receiving side gets, and the need here is only a message for the learner.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can be corrected by the network or by the user in the middle of a session, which could give a negative or absurd duration. The monotonic clock has no such jumps, and on Android it does not advance while the device is in deep sleep, which suits a study time. It still counts time when the app sits idle with the device awake, so the figure is elapsed time and not a measure of attention. It also needs no Android class, which keeps the calculation easy to run in a plain JVM test.

Formatting needs some care at the edges. I round down to whole seconds and raise anything below one second to one, so a very quick run does not claim to have taken no time. Units that are zero are left out. Because the total is at least one second, at least one unit is always non-zero and the text cannot end up empty. I write minutes as 分钟 and not as a bare 分, since 分 alone can also be read as a score.

Take a learner who finishes 12 words 200.6 seconds after the fragment is shown. Today the stars and progress are updated and this class shows no message. With the change, the same updates happen and the toast reads 本次学习12个单词，用时3分钟20秒. For 3 words in 0.4 seconds it ends in 用时1秒, and a session of exactly 3600 seconds ends in 用时1小时, without trailing zero units.

CourseAnswerPresenter2 creates this class with no arguments, and that keeps working because the constructor is untouched. A test should pin down the texts for durations under a second, at exactly a minute and above an hour. It should also use a fake resultHandler to check that nothing is shown until the reply lambda runs, that the toast comes before the progress notification, and that a delayed reply does not lengthen the time. It is still worth checking on a device that the study fragment does not already present a similar summary of its own.

@@ -2,7 +2,8 @@
  * Loads the word study tool items for the current content, shows them in a fragment, and reports
  * the answer once that fragment signals completion. call fetches the list and fills logJson before
  * the fragment is shown. The fragment's CompletionView2 callback forwards progress to parent, and
- * on completion uploadLogs sends logJson to resultHandler with a fixed score of 100.
+ * on completion uploadLogs sends logJson to resultHandler with a fixed score of 100. Once the
+ * answer has been handled, a toast gives the number of words studied and the time it took.
  */
 package com.belvatia.activity.ui.main.course.answer.wordstudytool
 
@@ -20,6 +21,10 @@
 
 class WordStudyToolContentModuleRegistry : BaseModulePresenter<WordStudyToolView>() {
     private var logJson = ""
+
+    // System.nanoTime() at the moment the fragment is shown. Monotonic, so a change of the system
+    // time during the study does not distort the result.
+    private var studyStartNanos = 0L
 
     override fun call() {
         activity?.Main()?.launch {
@@ -72,10 +77,37 @@
                 uploadLogs(totalWordCount)
             }
         })
+        // Taken here and not in call, so loading the list does not count as study time.
+        studyStartNanos = System.nanoTime()
         parent?.showFragment(fragment)
     }
 
+    private fun buildStudySummary(totalWordCount: Int, elapsedNanos: Long): String {
+        return "本次学习${totalWordCount}个单词，用时${formatStudyTime(elapsedNanos)}"
+    }
+
+    private fun formatStudyTime(elapsedNanos: Long): String {
+        // Whole seconds, rounded down but never below one, so at least one unit is always written.
+        val totalSeconds = (elapsedNanos / 1_000_000_000L).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                append(seconds).append("秒")
+            }
+        }
+    }
+
     private fun uploadLogs(totalWordCount: Int) {
+        // Built before the answer is sent, so waiting for the reply does not count as study time.
+        val summary = buildStudySummary(totalWordCount, System.nanoTime() - studyStartNanos)
         content?.score = 100
         content?.rightCount = totalWordCount
         resultHandler?.handle(
@@ -88,6 +120,8 @@
             )
         ) {
             content?.stars = it.star
+            // Shown before the listener is told, as the listener may move on to another module.
+            parent?.toast(summary)
             // Every word counts as answered, so done and total are both totalWordCount.
             progressListener?.onProgress(
                 ProgressListener.ProgressData(
